The builder refuses expedited work that carries unsupported constraints, but it offers no way to ask for expedited work at all. The expedited flag is only checked, never set. A built request also cannot report whether it is expedited without reaching into its internal spec. Add a builder option to mark work as expedited, and a way to ask a request whether it is. When the build is rejected, the error should name the offending constraints instead of only saying which kinds are allowed. Today the caller has to guess which setting caused the failure.

Right now `build()` in the abstract `Builder` makes the request through `buildInternal()` and then reads `workSpec.constraints`. It folds four checks into one boolean, `hasConstraints`: content-Uri triggers on API 24 and up, battery-not-low, charging, and device idle on API 23 (M) and up. If `workSpec.expedited` is true and that boolean is true, it throws `IllegalArgumentException` with the fixed text "Expedited jobs only support network and storage constraints". Otherwise it rotates `id`, copies the spec and returns the request.

The check is there, but nothing in the base builder ever sets `workSpec.expedited`. `setInputData`, `setConstraints` and `addTag` are the only public mutators, so the expedited branch of the validation can only fire if a subclass or some other code writes the field directly. `OneTimeWorkRequest.Builder` overrides `getThis` and `buildInternal`. Whether it has its own expedited setter still has to be checked, but expedited is a property of any request, not of one-time work only. The option belongs next to `setConstraints`, because the constraint check it interacts with lives here. Putting it in the base class also lets any future builder inherit it.

The second weakness is the error itself. With constraints that require charging and battery-not-low, the exception says only that network and storage are supported. The caller then has to work out which of up to four flags caused the failure. The condition also depends on the API level, so a device-idle requirement is rejected on API 23 but silently accepted on API 22. The message should list exactly what the check found on the running device.

I will add `setExpedited(boolean)` as a `public final B` method, matching the other builder setters. It writes `workSpec.expedited` and returns `getThis()`. I take a boolean rather than a no-argument "mark expedited" call. `build()` copies the spec into the builder for the next round with `new WorkSpec(workSpec)`, and that copy constructor probably carries the expedited flag along. A builder reused for several requests therefore needs a way to turn the mark off again. The javadoc says so and points to the `IllegalArgumentException` that `build()` throws on conflicting constraints.

On the request side I add `isExpedited()`, which returns `workSpec.expedited`. Callers can already reach the spec through `getWorkSpec()`, but that method is documented as exposing the internal spec. A plain accessor fits beside `getStringId()` and `getTags()` and keeps the field as an internal detail. `WorkManager.enqueue` receives a `WorkRequest`, so a scheduler or a test can ask the request directly.

For the validation I considered keeping the boolean and building the message from it afterwards. That means evaluating each condition twice, once for the boolean and once to find names, and the API-level guards would have to be kept in sync in two places. Instead I move the four checks into a private static helper, `unsupportedExpeditedConstraints(Constraints)`, which returns a `List<String>` of readable names. An empty list means nothing conflicts. `build()` then tests `workSpec.expedited && !unsupported.isEmpty()`. The helper has no state, so static is right, and it sits after `buildInternal` to keep the public methods together.

The helper checks in the same order as the present condition: content-Uri triggers, battery not low, charging, device idle. The order of names in the message is therefore fixed and predictable, which a test can rely on. The API guards stay exactly as they are, `SDK_INT >= 24` for content-Uri triggers and `SDK_INT >= Build.VERSION_CODES.M` for device idle. The comment explaining that older levels do not count these constraints moves into the helper's javadoc, since the inline comment in `build()` would otherwise describe code that is no longer there.

One behavioural detail: the present expression short-circuits, so once battery-not-low is true it never calls `requiresCharging()`. The helper calls every getter so it can report them all. These are plain getters on `Constraints` and probably have no side effects, so this only costs a few calls. I also keep `Constraints constraints = workSpec.constraints;` and compute the list before checking `expedited`, as the boolean is computed today. A request with null constraints would then fail the same way it does now rather than slipping through.

For the message I keep the original sentence as a prefix and append "; found: " followed by the names joined with ", ". Anyone matching on the start of the text still matches. I join with a small `StringBuilder` loop instead of `String.join`, because that method only exists on newer Android levels, while this code clearly runs on levels below 23. `TextUtils` would pull in another Android class for something a four-line loop does. The list needs `java.util.List` and `java.util.ArrayList`, which I add to the imports in alphabetical order next to `HashSet` and `Set`.

Here is an example on an API 30 device. The builder has `setExpedited(true)` and constraints that require charging and battery-not-low. Today `hasConstraints` is true and the exception reads "Expedited jobs only support network and storage constraints". With the new lines the helper returns ["battery not low", "charging"], in that order, and the exception reads "Expedited jobs only support network and storage constraints; found: battery not low, charging". In both cases the builder keeps its current `id` and spec because the throw happens before the rotation, and the comment above `buildInternal()` stays accurate.

A second example: an API 22 device, `setExpedited(true)`, and only device idle required. Today the M guard makes `hasConstraints` false and the build succeeds. The helper applies the same guard, returns an empty list, and the build still succeeds. The returned request answers `isExpedited()` with true. Without `setExpedited`, the same constraints build fine both before and after, because the expedited flag gates the throw.

The class javadoc should mention the new capability in one short paragraph. It should link `Builder#setExpedited(boolean)` and state that `build()` rejects constraints other than network and storage and names what it found. The `@throws` line on `build()` says the exception comes when builder constraints are invalid, and that remains true, so it stays.

Tests should pin down several things. `setExpedited(true)` followed by `build()` with default constraints gives a request whose `isExpedited()` is true. Calling `setExpedited(false)` on the same builder gives a second request that is not expedited and has a different string id. Expedited work with charging only throws with a message ending in "found: charging". With all four constraints on a new enough level, the names appear in the fixed order. Non-expedited work with the same constraints builds without complaint. A Robolectric-style test at API 22 should confirm that device idle is ignored there.

Nothing else in the file needs to move. The id rotation, the spec copy and the tag handling stay untouched. The `getThis()` contract already covers the new setter's return type, so `OneTimeWorkRequest.Builder` chains `setExpedited` without any change on its side.

@@ -8,7 +8,9 @@
 
 import app.work.model.WorkSpec;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -18,6 +20,10 @@
  * A WorkRequest holds an id, the {@link WorkSpec} of the unit of work (represented by a
  * {@link ListenableWorker}) and its tags. It is created through a {@link Builder}, for example
  * {@link OneTimeWorkRequest.Builder}.
+ * <p>
+ * A request can be marked as expedited through {@link Builder#setExpedited(boolean)}. Expedited
+ * work only accepts network and storage constraints; {@link Builder#build()} rejects any other
+ * constraint and names the ones it found.
  *
  */
 public abstract class WorkRequest {
@@ -48,6 +54,15 @@
     @NonNull
     public WorkSpec getWorkSpec() {
         return workSpec;
+    }
+
+    /**
+     * Whether this WorkRequest was built as expedited work.
+     *
+     * @return {@code true} if the builder was marked expedited when this request was built
+     */
+    public boolean isExpedited() {
+        return workSpec.expedited;
     }
 
     /**
@@ -108,6 +123,24 @@
         }
 
         /**
+         * Marks the work as expedited, or clears that mark.
+         * <p>
+         * Expedited work only supports network and storage constraints. If any other constraint
+         * is set when {@link #build()} is called on an expedited builder, the build fails with an
+         * {@link IllegalArgumentException} that lists the offending constraints. The mark is part
+         * of the work spec the builder carries into the next round, so call this again with
+         * {@code false} to build regular work from the same builder.
+         *
+         * @param expedited {@code true} to request expedited execution
+         * @return The current {@link Builder}
+         */
+        @NonNull
+        public final B setExpedited(boolean expedited) {
+            workSpec.expedited = expedited;
+            return getThis();
+        }
+
+        /**
          * Specifies the {@link Constraints} for the
          * {@link WorkRequest}.
          *
@@ -132,15 +165,18 @@
             // keeps its current id and spec, and nothing is returned.
             W returnValue = buildInternal();
             Constraints constraints = workSpec.constraints;
-            // Content-Uri triggers are checked only on API 24+, and device idle only on API 23+.
-            // On older levels these constraints do not count against expedited work.
-            boolean hasConstraints = (Build.VERSION.SDK_INT >= 24 && constraints.hasContentUriTriggers())
-                    || constraints.requiresBatteryNotLow()
-                    || constraints.requiresCharging()
-                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && constraints.requiresDeviceIdle());
-
-            if (workSpec.expedited && hasConstraints) {
-                throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
+            List<String> unsupported = unsupportedExpeditedConstraints(constraints);
+
+            if (workSpec.expedited && !unsupported.isEmpty()) {
+                StringBuilder message = new StringBuilder(
+                        "Expedited jobs only support network and storage constraints; found: ");
+                for (int i = 0; i < unsupported.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(unsupported.get(i));
+                }
+                throw new IllegalArgumentException(message.toString());
             }
 
             // After a successful build the builder moves on to a new id and a copied spec. Later
@@ -161,5 +197,31 @@
          */
         @NonNull
         abstract W buildInternal();
+
+        /**
+         * Lists the constraints that expedited work does not support, in a fixed order.
+         * Content-Uri triggers are checked only on API 24+, and device idle only on API 23+.
+         * On older levels these constraints do not count against expedited work.
+         *
+         * @param constraints The {@link Constraints} to inspect
+         * @return Readable names of the unsupported constraints, empty if there are none
+         */
+        @NonNull
+        private static List<String> unsupportedExpeditedConstraints(@NonNull Constraints constraints) {
+            List<String> unsupported = new ArrayList<>();
+            if (Build.VERSION.SDK_INT >= 24 && constraints.hasContentUriTriggers()) {
+                unsupported.add("content uri triggers");
+            }
+            if (constraints.requiresBatteryNotLow()) {
+                unsupported.add("battery not low");
+            }
+            if (constraints.requiresCharging()) {
+                unsupported.add("charging");
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && constraints.requiresDeviceIdle()) {
+                unsupported.add("device idle");
+            }
+            return unsupported;
+        }
     }
 }
